The Remote Config logs in init are hard to read after the fact. They never say how long a fetch took. A fetch that finishes after the timeout is logged as a normal success, although the listener was already told it failed. A canceled fetch prints a confusing NullPointerException trace instead of saying it was canceled. The logs should show timing, the real outcome, and when a late result is ignored.

Today init posts a timeout runnable that logs only "timeoutRunnable !", sets mInitSuccess to false and calls the listener with false. The fetchAndActivate completion listener removes that runnable and stores task.isSuccessful(). On success it logs "fetchAndActivate done: params updated" or "not updated". Otherwise it rethrows task.getException() inside a try so the catch can print the stack trace, then logs "fetchAndActivate failed". It calls the listener only if timedOut[0] is still false. No line records when init started, so no message can say how long anything took.

That leaves three gaps when someone reads a log. The timeout message gives neither the limit nor the elapsed time. A fetch that completes after the 5-second timeout looks like a normal "done" line. Nothing says the listener had already been told false and is not told again. So a log can show both a timeout and a successful fetch with no hint which one the caller acted on. The third gap is a canceled task. It is unsuccessful but getException() returns null, so throw task.getException() ends up throwing a NullPointerException. That NPE's stack trace is what gets printed, which points at this class instead of saying the fetch was canceled.

I want to capture a start timestamp with System.currentTimeMillis() at the top of init. Both callbacks can then report elapsed milliseconds. The timeout message should name INIT_TIMEOUT and the elapsed time. The success and failure messages should carry the elapsed time. The failure message should also carry the exception and the lastFetchStatus from getInfo(), which the getters already log the same way. A canceled task gets its own branch through task.isCanceled() and its own message. The rethrow-to-print trick goes away in favour of calling printStackTrace() on the exception when it is not null. When timedOut[0] is already true, a new else branch logs the late result, so a reader knows the listener was not notified again. I considered moving the timing into getBoolean and getString, but the ambiguity lives in init's two competing callbacks, so that is where the diagnostics belong.

Behaviour must not change. mInitSuccess is still set the same way, the listener is still called at most once, and with the same value. Only log output and the printed stack trace differ. The comment on the timeout guard stays true, and I extend it to say that the late result is now only logged. The comment about rethrowing is dropped because the rethrow is gone. startTime is a final local, so both the lambda and the anonymous class can capture it. Both callbacks run on the main thread, so reading timedOut[0] in onComplete is unchanged.

Two examples. Suppose a fetch completes after about 7000 ms. Today the timeout logs "timeoutRunnable !" and then "fetchAndActivate done: params updated" appears as if nothing was amiss. With the change, the timeout line reports a 5000 ms limit and roughly 5000 ms elapsed. The done line says about 7000 ms, and a further line says the result (success=true) arrived after the timeout and the listener was not notified. Now suppose the task is canceled. Today an NPE trace and "fetchAndActivate failed" are printed. With the change, a single "fetchAndActivate canceled after N ms" line appears. A test could drive a late-completing task and assert that the listener is still called only once, with false.

@@ -60,11 +60,14 @@
     }
 
     public void init(ConfigInitListener listener) {
+        // Start time of this init, so both callbacks can report how long the fetch took.
+        final long startTime = System.currentTimeMillis();
         // A one-element array lets both callbacks share a mutable flag that the lambda and the
         // anonymous class can capture.
         final boolean[] timedOut = {false};
         Runnable timeoutRunnable = () -> {
-            Logger.d(TAG, "timeoutRunnable !");
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.d(TAG, "timeoutRunnable ! no fetch result within " + INIT_TIMEOUT + " ms (elapsed " + elapsed + " ms), reporting failure");
             timedOut[0] = true;
             mInitSuccess = false;
             listener.onConfigLoaded(false);
@@ -92,27 +95,32 @@
                         // Cancels the pending timeout so it cannot report a failure after this
                         // result has been delivered.
                         mHandler.removeCallbacks(timeoutRunnable);
+                        long elapsed = System.currentTimeMillis() - startTime;
                         mInitSuccess = task.isSuccessful();
                         if (mInitSuccess) {
                             // A true result means this call activated newly fetched values; false
                             // means the active values were already current, for example when a
                             // fetch inside the one-hour interval reuses cached values.
-                            Logger.d(TAG, "fetchAndActivate done: params " + (task.getResult() ? "updated" : "not updated"));
+                            Logger.d(TAG, "fetchAndActivate done in " + elapsed + " ms: params " + (task.getResult() ? "updated" : "not updated"));
+                        } else if (task.isCanceled()) {
+                            // A canceled task carries no exception, so there is no stack trace to print.
+                            Logger.d(TAG, "fetchAndActivate canceled after " + elapsed + " ms");
                         } else {
-                            try {
-                                // Rethrows the task's exception only so the catch block can print
-                                // its stack trace.
-                                throw task.getException();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.d(TAG, "fetchAndActivate failed");
+                            Exception exception = task.getException();
+                            if (exception != null) {
+                                exception.printStackTrace();
                             }
+                            Logger.d(TAG, "fetchAndActivate failed after " + elapsed + " ms: " + exception
+                                    + " (lastFetchStatus=" + mFirebaseRemoteConfig.getInfo().getLastFetchStatus() + ")");
                         }
 
                         // When the timeout already reported false, the listener is not called a
-                        // second time, even if the fetch succeeded.
+                        // second time, even if the fetch succeeded; the late result is only logged.
                         if (!timedOut[0]) {
                             listener.onConfigLoaded(mInitSuccess);
+                        } else {
+                            Logger.d(TAG, "fetchAndActivate result (success=" + mInitSuccess + ") arrived after the "
+                                    + INIT_TIMEOUT + " ms timeout, listener already notified of failure");
                         }
                     }
                 });
